Messages that use a Transfer-Encoding list, such as "gzip, chunked" or repeated Transfer-Encoding headers that get joined, are not recognised as chunked. Only the exact value "chunked" counts. Such bodies get read and written with the wrong framing. A repeated Content-Length that is consistent, such as "10,10" or "0,10", is already accepted as 10 by contentLength(). When the message is serialised, though, the Content-Length line is dropped. A message should count as chunked when chunked is its final coding, and the written Content-Length should agree with contentLength().

Two framing decisions in this class disagree with each other and with the way headers are stored. Because of that, the same message can be read one way and written another. I want to tighten both without touching the parsing and writing machinery around them.

The first is isChunked. It takes the Transfer-Encoding value and returns true only when the whole string equals "chunked", ignoring case. Its own comment says that a list such as "gzip, chunked" does not count. Transfer-Encoding is a list of codings, though, and chunked is always applied last. A sender that compresses first legitimately sends "gzip, chunked". On top of that, addHeader joins repeated headers with a bare comma, so two Transfer-Encoding lines arrive here as "gzip,chunked". HttpMessageReader asks isChunked whether to read chunks or trust contentLength(). For these messages it currently picks the length path and misreads the body.

The fix is to look only at the last coding in the list. That coding is trimmed and compared to "chunked" without regard to case. I am deliberately not treating "chunked, gzip" as chunked. Chunked must be the final coding, and a message where it is not is not framed by chunks, whatever else it is. Empty list elements should be skipped, because a trailing comma such as "chunked," is harmless and recipients are expected to ignore empty elements. So the scan walks backwards from the end over commas until it finds a non-empty element. If there is none, the result is an empty string, which simply does not match.

I prefer a backwards scan to splitting the whole string. Only the last non-empty element matters, and a scan with lastIndexOf and substring stays in the same style as parsePragmas. It also avoids assuming anything about how StringMisc.split treats empty parts. For "chunked," the scan finds an empty piece after the comma at index 7 and moves on. It then reads "chunked" from the start. For "," it finds an empty piece, moves to index 0 and stops with "".

The second decision is the Content-Length line. contentLength() already reconciles joined values: "10,10" and "0,10" give 10, while "10,20" gives -1. contentLengthLine, which produces the Content-Length line that gets written, only tries Long.parseLong on the raw string. For "10,10" that throws, so the method logs "could not parse", sets size to -1 and returns an empty string. A response that was read with a consistent duplicate header therefore loses its length when it is written back out. That happens even though the reader accepted the length as 10.

The obvious shortcut would be to call contentLength() from contentLengthLine, but that is unsafe. Every diagnostic in contentLength() concatenates this into its message. toString writes the headers, which brings it back to contentLengthLine. An invalid value would then recurse until the stack overflows. So the reconciliation has to move into a helper that does no logging at all. contentLength() keeps its existing messages around that helper, and contentLengthLine logs only the raw value s, as it does today.

The helper takes the split values, parses them in order with XmlAttributeParser.parseLong and applies the existing rule. A zero gives way to the other value, and two different non-zero values are a conflict. It signals a conflict by returning null and otherwise returns the agreed value as a Long. A plain long with a sentinel does not work. contentLength() currently returns a negative agreed value such as -5 for "-5,-5", so no negative number can safely stand for "conflict". Parse errors propagate as ContextException, exactly as they did inside the old loop. The order of work is the same as before, which matters in one case. For "10,20,x" the conflict is found before "x" is parsed, so contentLength() still logs the conflict message at level 5 and returns -1 rather than the parse-error path.

Inside contentLength() the nested loop then turns into one call and a null check. The messages, log levels and return values stay as they are, including the "Multple different values" text and the note that says the value before ',' is returned. The catch that records e2 and the final log with e2 are outside the replaced lines and keep working unchanged. They still cover parse failures and an empty split.

In contentLengthLine the path for a value that parses directly is untouched, so "42" is still written exactly as stored. Only when Long.parseLong fails and the value contains a comma does the helper get a chance. If it agrees on a value of zero or more, that number is what gets written. I format it with String.valueOf, because the joined raw string obviously cannot go on the wire. A conflict, a part that does not parse, or an agreed negative value leaves size at -1. In that case the old "could not parse" message is logged and the existing check for a size below zero drops the line, as before. Rejecting an agreed negative value there keeps "-5,-5" on the failure path with the familiar log text. Otherwise it would log a misleading success and then be dropped anyway.

Here is one example under the present lines and under the new ones. With the stored value "10,10", contentLengthLine today returns "" after logging that it could not parse '10,10'. With the change it returns "Content-Length: 10\r\n" and logs at level 12 that the repeated value was joined. With "0,10" the written line becomes "Content-Length: 10", which matches what contentLength() returns. With "10,20" both today and afterwards the line is dropped after the same log message.

Here is the other example. With Transfer-Encoding stored as "gzip, chunked", isChunked returns false today. contentLengthLine then goes on to consider the Content-Length header, and the reader would frame the body by length. With the change isChunked returns true, so contentLengthLine returns "" at its first check. The message is also treated as chunked everywhere else that consults isChunked. "Chunked" and "CHUNKED " behave as before.

HeaderReadHandler sets Transfer-Encoding to exactly "chunked" with setHeader, and setContentLength stores a single decimal value. Both keep their current results. The callers of toBuffer and toBytes see different output only for messages that carried joined Content-Length values or a coding list ending in chunked, and that is the point of the task. No public signature changes, and both new helpers are private and static.

Both comments that describe the old behaviour have to change. The isChunked comment currently says "gzip, chunked" does not count. The contentLengthLine comment says any value that does not parse is dropped, which is no longer true for consistent joined values. The helper gets a comment explaining why it must not log.

Tests should pin down several things. isChunked must be true for "gzip, chunked", "gzip,chunked", "Chunked" and "chunked,", and false for "chunked, gzip", "gzip" and ",". The written Content-Length must be 10 for "10,10", "0,10" and "10,0", absent for "10,20", "10,x" and "-5,-5", and "42" for "42". contentLength() must give the same values as before for all of these inputs, including -5 for "-5,-5". A further case should check that toString on a header with a conflicting Content-Length returns normally instead of recursing.

@@ -249,8 +249,10 @@
 
 	/**
 	 * Chunked messages get no line. With no header, the line is present only when there is a body,
-	 * using its size. A header that does not parse, or that parses to a negative number, is logged
-	 * and dropped; a valid one such as "42" is written exactly as stored.
+	 * using its size. A valid header such as "42" is written exactly as stored. Repeated values
+	 * joined by addHeader are reconciled the way contentLength does it, so "10,10" and "0,10" are
+	 * written as 10. A header that does not parse, whose joined values conflict, or that comes to a
+	 * negative number, is logged and dropped.
 	 */
 	protected final String contentLengthLine() {
 		if (isChunked()) {
@@ -265,20 +267,62 @@
 			size = body.peekChar();
 			return "Content-Length: " + size + "\r\n";
 		}
+		String written = s;
 		try {
 			size = Long.parseLong(s);
 		} catch (NumberFormatException e) {
-			Log2.log(
-					"Content-Length could not parse '" + s + "', setting it to -1",
-					12, "HttpHeader");
 			size = -1L;
+			boolean joined = false;
+			if (s.indexOf(',') >= 0) {
+				String[] vals = StringMisc.split(s, ',', false);
+				if (vals.length > 0) {
+					try {
+						Long agreed = joinedContentLength(vals);
+						if ((agreed != null) && (agreed.longValue() >= 0L)) {
+							size = agreed.longValue();
+							written = String.valueOf(size);
+							joined = true;
+							Log2.log("Content-Length '" + s
+									+ "' repeats one value, writing " + written,
+									12, "HttpHeader");
+						}
+					} catch (ContextException e1) {
+						// A part that does not parse leaves size at -1.
+					}
+				}
+			}
+			if (!joined) {
+				Log2.log(
+						"Content-Length could not parse '" + s + "', setting it to -1",
+						12, "HttpHeader");
+			}
 		}
 		if (size < 0L) {
 			Log2.log("Content-Length is < 0, setting it to nothing.", 15,
 					"HttpHeader");
 			return "";
 		}
-		return "Content-Length: " + s + "\r\n";
+		return "Content-Length: " + written + "\r\n";
+	}
+
+	/**
+	 * Reconciles the parts of a Content-Length that addHeader joined from repeated headers, in
+	 * order: a zero gives way to the other value, so "0,10" and "10,0" give 10, and two different
+	 * non-zero values give null. A part that fails to parse throws. Nothing is logged here, because
+	 * the callers log with this header's text, and writing that text needs the Content-Length line.
+	 */
+	private static Long joinedContentLength(String[] vals)
+			throws ContextException {
+		long current = XmlAttributeParser.parseLong(vals[0]);
+		for (int i = 1; i < vals.length; i++) {
+			long next = XmlAttributeParser.parseLong(vals[i]);
+			if ((current != next) && (next != 0L)) {
+				if (current != 0L)
+					return null;
+				current = next;
+			}
+		}
+		return Long.valueOf(current);
 	}
 
 	/**
@@ -299,31 +343,22 @@
 							.split(lenstring, ',', false);
 					if (vals.length > 0) {
 						try {
-							long current = XmlAttributeParser
-									.parseLong(vals[0]);
-							for (int i = 1; i < vals.length; i++) {
-								long next = XmlAttributeParser
-										.parseLong(vals[i]);
-								if ((current != next) && (next != 0L)) {
-									if (current == 0L)
-										current = next;
-									else {
-										Log2.log(
-												"Content-Length not valid: '"
-														+ lenstring
-														+ "'. Multple different values\n"
-														+ this, 5,
-												"HttpHeader");
-										return -1L;
-									}
-								}
+							Long agreed = joinedContentLength(vals);
+							if (agreed == null) {
+								Log2.log(
+										"Content-Length not valid: '"
+												+ lenstring
+												+ "'. Multple different values\n"
+												+ this, 5,
+										"HttpHeader");
+								return -1L;
 							}
 							// All the values where 0 or some unique value.
 							Log2.log(
 									"Content-Length not valid: '" + lenstring
 											+ "'. Returns the value before ','\n"
 											+ this, 12, "HttpHeader");
-							return current;
+							return agreed.longValue();
 						} catch (ContextException e) {
 							e2 = e;
 						}
@@ -394,12 +429,30 @@
 	}
 
 	/**
-	 * Only a value equal to "chunked", ignoring case, counts; a list such as "gzip, chunked" does
-	 * not.
+	 * Transfer-Encoding is a comma-separated list of codings, also when addHeader joins repeated
+	 * headers. The message is chunked when the last non-empty coding is "chunked", ignoring case
+	 * and surrounding whitespace, so "gzip, chunked" and "chunked," count; "chunked, gzip" does
+	 * not, because chunked must be the final coding.
 	 */
 	public final boolean isChunked() {
 		String s = getHeader(HeaderName.TRANSFER_ENCODING);
-		return (s != null) && (s.equalsIgnoreCase("chunked"));
+		return (s != null) && (lastCoding(s).equalsIgnoreCase("chunked"));
+	}
+
+	/**
+	 * Returns the last non-empty element of a comma-separated coding list, trimmed, or "" when
+	 * every element is empty.
+	 */
+	private static String lastCoding(String codings) {
+		int end = codings.length();
+		while (end > 0) {
+			int start = codings.lastIndexOf(',', end - 1);
+			String coding = codings.substring(start + 1, end).trim();
+			if (coding.length() > 0)
+				return coding;
+			end = start;
+		}
+		return "";
 	}
 
 	public final void setHeader(HeaderName name, String value) {
